The random split keeps every round of shares in its own list, keeps all those lists until the rounds finish, and only then sums them per position in a separate helper. That helper repeats the "add onto one position" work that another helper already does, and the extra layer of lists makes the distribution harder to follow than it needs to be. Rework the random split so each round's shares go straight onto the running per-position amounts. The amounts, the lucky index and the caller-visible results must stay exactly as they are.

Today `getAmountList` splits a total in three stages. First it runs random rounds until the amount left is at or below `maxHongBaoAmountLeft`. Then it sums those rounds per position. Last, it hands out whatever is left with `handleAmountLeft` and gives the lucky share to the largest amount. The first two stages are where the awkwardness sits. Each pass of the do-while makes a fresh `amountsThisRound` list and hands it to `getAmountListInner` to fill. That list is then added to `amountLists`, a `List<List<BigDecimal>>` that lives until the loop ends. Only then does `makeSum` clear the caller's `amounts`, put `hongBaoCount` zeros into it, and walk every stored round, adding element `i` onto position `i`.

The stored rounds are never read for anything except that one sum. No round is looked at on its own, reordered or compared with another. The only thing that matters about them is each position's running total. Keeping them all in memory, and building the totals in a second pass, is an indirection that gains nothing. It also means a reader has to follow three structures at once: the per-round list, the list of rounds and the result list.

There is duplication too. The inner loop of `makeSum` reads `amounts.get(i)`, adds a value and writes it back with `amounts.set(i, am)`. That is exactly what `addListElement` already does, and `handleAmountLeft` and the lucky-share step both use it. So the same operation lives in two places, written two ways.

The simpler shape is plain. Reset the caller's `amounts` to `hongBaoCount` zeros once, before the rounds start. Then let each round add its element for position `i` straight onto `amounts` through `addListElement`. The zero-fill part of `makeSum` stays as a small helper that only resets the list. The summing part goes away, and so do `amountLists` and `amountsThisRound`. Once both of those are gone nothing uses `ArrayList` any more, so its import goes too.

Because the round method no longer fills a fresh list but adds onto existing running sums, its old name and its javadoc ("this list will be filled in this method") would both be wrong. I rename the private `getAmountListInner` to `addRandomRound` and reword the parameter doc to say that `amounts` holds one running sum per hong bao, and that this round's share is added onto it. The method is private, so no other file can depend on its name. Its return value keeps its meaning: the amount left after the round, which feeds the next round. Inside it, everything that decides the value stays the same. The per-round average comes from `HongBaoAmountHandlerUtil.getMinAmountPerOneHongBao`, `randomMax` is that average minus the minimum, a random fraction of it is cut to cents with `RoundingMode.DOWN`, and the minimum is added. The only difference is where the value goes: `addListElement(amounts, i, am)` instead of `amounts.add(am)`. The round's `total` is still built from the same `am`, so the returned leftover is unchanged.

I also considered keeping `makeSum` and just feeding it the rounds. Another option was to keep the per-round lists but sum each one as soon as it is made. Both keep the temporary list for no reason. Summing as we go is the direct form of what the code already means, and it reuses a helper that is already there.

One ordering detail needs care. `makeSum` cleared `amounts` after the rounds. With direct accumulation the clear has to come before the first round, because `addListElement` calls `amounts.get(index)` and needs every position to exist. Nothing between the start of the loop and the old `makeSum` call reads or writes `amounts`, so clearing earlier is invisible. Anything the caller put in the list is still thrown away, and the final list still has exactly `hongBaoCount` entries. I put a short comment at the reset saying the caller's content is discarded, since that was implicit before.

The fixed-split early return comes before the reset, so that path never touches the new helper. Whatever the FIXED handler does with `amounts` stays its own business, and the method still returns its result unchanged.

The do-while still runs at least once, so `amounts` always gets at least one round added before `handleAmountLeft` runs. Under the old code `amountLists` was never empty when `makeSum` ran, for the same reason. Neither version has a case where no round runs at all.

Scale is worth a check because BigDecimal keeps it. In the old code each position started at `BigDecimal.ZERO` with scale 0, and every round element had scale 2 from `setScale(2, RoundingMode.DOWN)` plus `sysMinAmount`, which was set to scale 2. So each sum had scale 2. In the new code each position also starts at `BigDecimal.ZERO` and gets the same scale-2 elements through `addListElement`, so the result has the same scale. `getMaxAmountIndex` then sees the same values in the same positions. The lucky index, including the rule that the first of several equal maxima wins, does not change.

For an example, take a minimum of 0.01 and 4 hong baos, which gives a threshold of 0.04. Suppose two rounds come out as 0.10, 0.05, 0.17, 0.01 and then 0.03, 0.02, 0.01, 0.04. The old code stores both lists in `amountLists`, and after the loop `makeSum` gives 0.13, 0.07, 0.18, 0.05. The new code resets `amounts` to four zeros. After the first round the list holds 0.10, 0.05, 0.17, 0.01, and after the second it holds 0.13, 0.07, 0.18, 0.05. The numbers are the same, and the amount left returned by each round is the same because each round's `total` is unchanged. From there `handleAmountLeft` and the lucky step work on the same list as before.

A second case is a caller that passes a non-empty list, say one already holding two stale values, for a random split into 3. Before, those values sat untouched during the rounds and were cleared by `makeSum`. Now they are cleared at the start. In both versions the caller gets back exactly 3 freshly computed amounts.

The random draws are unchanged in count, order and range. There is one `nextDouble` per position per round, in the same loop order. So for any sequence of draws the results match, not just their distribution. Memory use drops from one list per round plus the outer list to nothing extra, though that is a side effect rather than the goal.

A test should pin down a few things. For several totals and counts, the returned amounts add up exactly to `total`. Every amount is at least `sysMinAmount`. The list has exactly `hongBaoCount` entries even when the caller passes a list that already holds values. When a lucky hong bao is made, the returned index points at the largest amount. The case where `hongBaoCount` is 1, or the average equals the minimum, should still return -1 through the fixed path. These checks hold for the current code too, so the same test suite guards the rework without depending on particular random values.

@@ -1,15 +1,15 @@
 /*
  * Splits a total randomly while keeping each hong bao at or above the configured minimum. When the
  * total allows, one average share is held back. Random rounds then hand out the remainder until no
- * more than count × minimum is left. The rounds are added up per position, and what is still left
- * is spread at random in chunks of at most one average share. Finally, any held-back share goes to
- * the largest amount, whose position is returned as the lucky index.
+ * more than count × minimum is left. Each round adds its shares straight onto the matching positions
+ * of the result list, and what is still left is spread at random in chunks of at most one average
+ * share. Finally, any held-back share goes to the largest amount, whose position is returned as the
+ * lucky index.
  */
 package cylavan.core.hongbao.amount;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,7 +53,6 @@
 		// reserve one average amount for the lucky hong bao when enough is left
 		boolean hasLuckyHongBao = true;
 
-		List<List<BigDecimal>> amountLists = new ArrayList<>();
 		BigDecimal amountLeft = total.subtract(avarageAmount);
 
 		// If holding back one average share would leave no more than the threshold, the whole
@@ -64,20 +63,18 @@
 			hasLuckyHongBao = false;
 		}
 
+		// Start every position at zero, so each round can add onto it. Whatever the caller passed
+		// in is discarded.
+		resetAmounts(amounts, hongBaoCount);
+
 		// Every element in a round lies between the minimum and the round's average, so each round
 		// uses at least count × minimum and never goes past the amount left. Because of this the
 		// leftover never turns negative.
 		do
 		{
-			List<BigDecimal> amountsThisRound = new ArrayList<>(hongBaoCount);
-			amountLeft = getAmountListInner(amountLeft, hongBaoCount, sysMinAmount, amountsThisRound);
-
-			amountLists.add(amountsThisRound);
+			amountLeft = addRandomRound(amountLeft, hongBaoCount, sysMinAmount, amounts);
 		}
 		while (amountLeft.compareTo(maxHongBaoAmountLeft) > 0);
-
-		// sum all list
-		makeSum(amounts, amountLists, hongBaoCount);
 
 		// spread the remaining amount over randomly chosen hong baos
 		handleAmountLeft(amountLeft, amounts, avarageAmount);
@@ -148,7 +145,7 @@
 		amounts.set(index, am);
 	}
 
-	private void makeSum(List<BigDecimal> amounts, List<List<BigDecimal>> amountLists, int hongBaoCount)
+	private void resetAmounts(List<BigDecimal> amounts, int hongBaoCount)
 	{
 		amounts.clear();
 
@@ -156,23 +153,15 @@
 		{
 			amounts.add(BigDecimal.ZERO);
 		}
-
-		for (List<BigDecimal> amountList : amountLists)
-		{
-			for (int i = 0; i < hongBaoCount; i++)
-			{
-				BigDecimal am = amounts.get(i).add(amountList.get(i));
-				amounts.set(i, am);
-			}
-		}
 	}
 
 	/**
 	 * @param amounts
-	 *            this list will be filled in this method
+	 *            holds one running sum per hong bao; this round's share for each position is added
+	 *            onto it
 	 * @return the amount left after this round
 	 */
-	private BigDecimal getAmountListInner(BigDecimal amountLeft, int hongBaoCount, BigDecimal sysMinAmount,
+	private BigDecimal addRandomRound(BigDecimal amountLeft, int hongBaoCount, BigDecimal sysMinAmount,
 			List<BigDecimal> amounts)
 	{
 		BigDecimal avarageAmount = HongBaoAmountHandlerUtil.getMinAmountPerOneHongBao(amountLeft, hongBaoCount);
@@ -191,7 +180,7 @@
 			BigDecimal am = randomMax.multiply(ele).setScale(2, RoundingMode.DOWN);
 			am = am.add(sysMinAmount);
 
-			amounts.add(am);
+			addListElement(amounts, i, am);
 			total = total.add(am);
 		}
 
